The keyboard watcher treats a change in visible height as the soft keyboard only when it exceeds 200 pixels, and that number is fixed. Raw pixels mean different things on different screens: a short keyboard on a low-density display can stay under the limit and never be reported, while a tall system bar on a dense one can pass it. Let callers choose, when they attach their callback, how many pixels of change count as the keyboard. A negative value makes no sense and should be refused with IllegalArgumentException. Callers who choose nothing must keep today's 200.

The watcher never asks the system about the keyboard. It compares the window's visible height with a remembered baseline and guesses from the size of the difference. The whole guess rests on the literal 200, which appears in two comparisons, one for shrinking and one for growing. Both the constructor and setListener take only the activity (plus, for setListener, the callback), so a caller has no say in that number.

The need follows from the unit. Window heights here are raw pixels, and 200 of them are a large slice of a low-density screen but a thin strip of a dense one. A limit that separates the keyboard from other layout changes on one device can therefore be too coarse or too fine on another. The screen that attaches the callback is better placed to pick a limit, since it knows its own orientation and layout.

Take a baseline of 1000 and a keyboard that leaves 820 visible. The difference is 180, and 180 > 200 is false, so today nothing is reported and the baseline stays at 1000. With a limit of 150 the same layout gives 180 > 150, so keyBoardShow receives 180 and the baseline moves to 820. When the height returns to 1000, the growth of 180 passes the same limit and keyBoardHide receives 180. In the other direction, a drop from 2000 to 1760 is 240 and counts as a keyboard today; a caller who sets 300 has it ignored.

I considered scaling 200 by the display density inside the class. That would silently change what existing callers get on nearly every device, and it would still be one guess for every screen. Letting the caller pass the limit leaves current results alone, and a caller who wants density scaling can compute the pixels before passing them. I keep the value in pixels because the heights handed to the callback are pixels too, so the limit and the reported size can be compared directly.

The limit belongs to the instance and is fixed at construction. A setter would allow it to move between a show and the matching hide, so a shrink could be reported and the equal growth then ignored. One final field read by both comparisons keeps the pair symmetric. The existing one-argument constructor and two-argument setListener pass the default of 200 along. The activity I know of that uses this class passes itself and a callback object to setListener, and that call still compiles and behaves the same.

Zero and negative values need a decision. Zero is usable: an unchanged height returns before either comparison is reached, and any real change from a recorded baseline is reported. A negative limit breaks the logic, because the shrink test comes first. With a limit of -50, a growth of 30 makes the shrink difference -30, and -30 > -50 is true, so the callback would be told the keyboard appeared with a height of -30. I refuse negative values with IllegalArgumentException, and do so before the decor view is fetched, so a rejected call registers nothing.

The comments have to follow. The class description at the top states 200 pixels as a flat rule, and the two Chinese comments above the comparisons repeat the number; all three become wrong once the limit can vary. The description should name 200 as the default, and the inline comments should speak of the threshold. The remark about the new instance staying reachable through its layout listener belongs beside the line that creates the instance, so it goes with that line into the fuller form of setListener.

Tests should pin the strict comparison: with a limit of 150, a change of exactly 150 is silent and 151 is reported, for both shrinking and growing. They should also check that the two-argument form still ignores 200 and reports 201, that a negative limit throws, and that a limit of zero stays quiet when the height does not move. These probably need a stubbed window or a device test, since the heights come from the decor view.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's decor view on every global layout and infers the soft keyboard's state
  * from the window's visible height. The first layout records a baseline. After that, a change of
- * more than 200 pixels is reported as show or hide with the size of the change, and the baseline
- * moves to the new height. Smaller changes are ignored and leave the baseline as it was. Callers
- * use setListener, which builds the watcher and attaches the callback in one step.
+ * more than the threshold is reported as show or hide with the size of the change, and the
+ * baseline moves to the new height. Smaller changes are ignored and leave the baseline as it was.
+ * The threshold is 200 pixels unless the caller picks another. Callers use setListener, which
+ * builds the watcher and attaches the callback in one step.
  */
 package com.brinotia.threedimen.util;
 
@@ -16,6 +17,11 @@
  * android软键盘状态监听类, 包括显示状态切换和隐藏状态切换
  */
 public class SoftKeyBoardListener {
+    /** 默认的高度变化阈值(像素) */
+    public static final int DEFAULT_CHANGE_THRESHOLD = 200;
+
+    /** 高度变化超过该值(像素)才看作软键盘显示／隐藏 */
+    private final int changeThreshold;
     /** 获取activity的根视图 */
     private View rootView;
     /** 记录根视图的显示高度 */
@@ -26,6 +32,18 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * @param changeThreshold 高度变化阈值(像素), 不能为负数
+     */
+    public SoftKeyBoardListener(Activity activity, int changeThreshold) {
+        // A negative threshold would report a small growth as the keyboard being shown.
+        if (changeThreshold < 0) {
+            throw new IllegalArgumentException("changeThreshold must not be negative: " + changeThreshold);
+        }
+        this.changeThreshold = changeThreshold;
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听全局Layout变化
@@ -49,8 +67,8 @@
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > SoftKeyBoardListener.this.changeThreshold) {
                     if (getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null) {
                         getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this).keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -58,8 +76,8 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > SoftKeyBoardListener.this.changeThreshold) {
                     if (getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this) != null) {
                         getOnSoftKeyBoardChangeListener(SoftKeyBoardListener.this).keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -83,9 +101,18 @@
      * 设置键盘监听事件
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setListener(activity, DEFAULT_CHANGE_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 设置键盘监听事件, 并指定高度变化阈值
+     *
+     * @param changeThreshold 高度变化超过该值(像素)才会回调, 不能为负数
+     */
+    public static void setListener(Activity activity, int changeThreshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The new instance stays reachable through the layout listener it registered, so no
         // reference to it is kept here.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        new SoftKeyBoardListener(activity, changeThreshold).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
